A logout listener cannot safely unregister itself, or register another listener, from inside its logout callback. Notification runs while the listener lock is held, and the attempt blocks the logout path for good. A screen that wants to detach as soon as it hears about logout therefore has to defer that work. Separately, entries for listeners that have been garbage-collected are never dropped, so the set only grows. Listeners should be free to change their registration while being notified, and stale entries should disappear as the registry is used.

Today the manager keeps its logout listeners as a HashSet of WeakReference guarded by a ReentrantReadWriteLock. setLogoutListener and cancelLogoutListener take the write lock. callBackLogoutListener takes the read lock and calls onFreeppLogout on every live listener while still holding that lock. Its own comment states the consequence: a callback that registers or cancels on the same thread blocks, because a read lock cannot be upgraded to the write lock. mWriteLock.lock() in that situation waits for a read hold that the waiting thread itself owns, so logout() never returns. The rest of the teardown after callBackLogoutListener, which is the HTTP client, heartbeat, push disconnect and camtalk clearing, never runs either.

This matters because several managers and BasePreferenceActivity register themselves, and the activity also cancels. Reacting to logout by detaching is the most natural thing a listener could want to do, and the code turns it into a hang. ReminderActivity calls logout() and doReLogin directly, so any such hang would freeze the UI thread.

The second weakness sits right next to it. cancelLogoutListener explicitly skips entries whose referent has been collected, and setLogoutListener never looks at them, so nothing ever removes a cleared WeakReference. Each activity instance that registers and is collected without cancelling leaves a dead entry behind permanently. Both problems come from how the set is maintained, so I will fix them together.

For notification I will copy the live listeners into a local ArrayList while holding the read lock, release the lock, and only then call onFreeppLogout on the copy. Notification still uses the read lock, so concurrent notifications do not exclude each other, and the set is never iterated while a writer changes it. The callbacks themselves run without any lock held. A callback can then take the write lock freely. The local list keeps strong references for the duration of the loop, which is harmless and even desirable, since a listener cannot vanish halfway through.

There are two alternatives. One is to keep calling listeners inside the lock and tell them not to touch the registry. That only documents the trap. The other is to switch notification to the write lock and prune while iterating. That would stop register and cancel from other threads during every callback, and a callback that cancels on the same thread would then succeed reentrantly but modify the set under the running iterator, causing a ConcurrentModificationException. The snapshot avoids both problems.

Pruning belongs on the write side, where the set is already being modified. I will add a small private helper that walks the set with an Iterator and removes entries whose get() is null. It is documented as requiring the write lock. setLogoutListener calls it before adding. In cancelLogoutListener, the existing empty branch for a null referent becomes a removal, so the condition reads "null or equals paraLisener", and its comment changes to say collected entries are dropped too. The file header comment also needs to change, because it currently says notification simply takes the read lock. It will say that notification only copies the live listeners under the read lock and calls them after releasing it.

The snapshot fixes who gets notified, and that has edge cases I want stated in a comment. A listener cancelled by an earlier callback in the same round is still called, because it is already in the copy. A listener registered during notification is not called until the next logout. Duplicates keep their current behaviour. The field comment says a listener registered twice is notified twice, and the copy contains it twice, so that comment stays true. Notification order remains HashSet iteration order, as before.

Example one: listener B is registered once and calls cancelLogoutListener(this) inside onFreeppLogout. Today logout() takes the read lock and B's callback blocks in mWriteLock.lock(), so logout hangs before destroyClient. With the new code the read lock is already released, the cancel removes B's entry, and logout goes on to destroyClient, stopHeartbeat and the rest. If B had been registered twice, the copy holds B twice. The first callback cancels both entries, and B is still called a second time from the copy, as the comment will say.

Example two: listener A is registered and later collected, and listener C then registers. Today the set holds two entries, one of them dead, forever. With the new code, setLogoutListener first prunes A's cleared reference, so the set holds only C's entry. Likewise, cancelLogoutListener(C) would now leave an empty set even if A's dead entry had still been there.

The remaining work is the imports for ArrayList and List. The LogoutManager interface and all public signatures stay unchanged, so the callers that register, cancel, log out and call clearData or doReLogin compile and behave as before. Tests should pin four things. First, a listener that cancels itself in onFreeppLogout lets logout() return. Second, a listener registered from inside a callback is not called in that round but is called on the next logout. Third, a duplicate registration still yields two calls. Fourth, after a referent is cleared, the next register or cancel leaves no entry for it, which can be checked by driving the collection through a reference that is explicitly dropped.

@@ -2,7 +2,9 @@
  * Logs the user out by clearing the session, notifications and current-account keys, notifying
  * registered logout listeners, then tearing down the HTTP client, heartbeat, push connection and
  * camtalk data. Listeners are held as weak references in a set guarded by a read-write lock:
- * registering and cancelling take the write lock, while notification takes the read lock.
+ * registering and cancelling take the write lock and drop entries whose listener has been
+ * collected, while notification takes the read lock only to copy the live listeners and calls
+ * them after releasing it.
  * clearData wipes the database and preferences but keeps a few registration values, and doReLogin
  * runs logout before opening the registration screen.
  */
@@ -23,8 +25,10 @@
 import com.quarovex.freeppmobile.android.utility.SharedPreferencesUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class LogoutManagerImpl implements LogoutManager {
@@ -77,6 +81,7 @@
 	public void setLogoutListener(LogoutListener paraLisener) {
 		mWriteLock.lock();
 		try {
+			removeClearedReferences();
 			mLogoutListeners.add(new WeakReference<LogoutManager.LogoutListener>(paraLisener));
 		} finally {
 			mWriteLock.unlock();
@@ -95,10 +100,9 @@
 				while (iterator.hasNext()) {
 					tempRef = iterator.next();
 					logoutListener = tempRef.get();
-					// Entries whose listener has been collected are left in place; matching is by
-					// the listener's equals.
-					if (logoutListener == null) {
-					} else if (logoutListener.equals(paraLisener)) {
+					// Entries whose listener has been collected are dropped as well; matching is
+					// by the listener's equals.
+					if (logoutListener == null || logoutListener.equals(paraLisener)) {
 						iterator.remove();
 					}
 				}
@@ -108,23 +112,44 @@
 		}
 	}
 	
+	/**
+	 * Drops entries whose listener has been collected. Must be called with the write lock held.
+	 */
+	private void removeClearedReferences() {
+		if (mLogoutListeners == null) {
+			return;
+		}
+		Iterator<WeakReference<LogoutListener>> iterator = mLogoutListeners.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	private void callBackLogoutListener() {
+		List<LogoutListener> liveListeners = new ArrayList<LogoutListener>();
 		mReadLock.lock();
 		try {
 			if (mLogoutListeners != null) {
 				LogoutListener logoutListener;
-				// Callbacks run while the read lock is held; a callback that registers or cancels
-				// a listener on the same thread would block, because the read lock cannot be
-				// upgraded to the write lock.
+				// Only the live listeners are copied while the read lock is held.
 				for (WeakReference<LogoutListener> br : mLogoutListeners) {
 					logoutListener = br.get();
 					if (logoutListener != null) {
-						logoutListener.onFreeppLogout();
+						liveListeners.add(logoutListener);
 					}
 				}
 			}
 		} finally {
 			mReadLock.unlock();
+		}
+		// Callbacks run after the lock is released, so a listener may register or cancel
+		// listeners, itself included, from onFreeppLogout without blocking. The copy fixes who is
+		// notified: a listener cancelled by an earlier callback is still called, and one
+		// registered during notification is not called until the next logout.
+		for (LogoutListener listener : liveListeners) {
+			listener.onFreeppLogout();
 		}
 	}
 
